The balance screen trusts its balance value when it should not. Before the first payment status response arrives, the balance is 0, so tapping transfer then shows the "under minimum" warning even when the real balance is enough. After a payout completes, the screen keeps showing the old balance, and the minimum check still passes against money that has already been paid out. That lets the user start a second transfer. Transfers and the minimum check should only act on a balance the server has just confirmed, and the shown balance should update after a payout.

The activity keeps the user's balance in a plain double field, `balance`, documented as 0 until the first payment status response. That single value feeds three things. `showBalance` writes it to `tvBalance`. `checkMinimumBalance` compares it against `getApp().getMinimumPayment()` before a transfer or the opportunities screen is allowed. The ID number dialog and the result dialog show it as the amount. Nothing records whether the value came from the server or is only the default, and nothing refreshes it after the server has acted on it.

The first gap is at start-up. `initViews` wires the transfer button's click listener right away, while `refreshPaymentStatus` is only called from `onViewsReady`, and its response arrives some time later. In that window the button works. If the user taps it and picks either option, `checkMinimumBalance` compares 0 against the minimum. With a minimum of 20, `0 < 20` is true, so the user gets the `err_balance_under_min_paycell_amount` toast with "20" and the currency symbol, even if the server is about to report 50. The message is simply wrong about the user's money.

The second gap comes after a payout. `handlePaycellState` opens `showResultDialog` when `isPaymentCompleted` is set, and the method ends there. `balance` keeps its pre-payout value, and `tvBalance` keeps showing it. Say the balance was 25 with a minimum of 20. After the payout completes, the screen still reads "25" with the symbol. If the user taps transfer again, `25 < 20` is false, so `checkMinimumBalance` returns true and `requestPaycell(this, null, null)` sends another PAYCELL request for money that is already gone. What the server does with that request is its own business. The client should not present the transfer as allowed on a stale amount.

Both cases share one cause: the code cannot tell a confirmed balance from an assumed or spent one. I am adding a `balanceLoaded` boolean next to `balance`. It is true only between a payment status response and the next status request. This keeps the existing meaning of `balance` intact. I am not overloading it with a sentinel such as -1, which would leak into `showBalance` and into the dialog amounts.

The flag changes in two spots. `refreshPaymentStatus` clears it and disables `btnTranferPaycell` before calling `trackRequest(ApiMethod.PAYMENT_STATUS)`, so every refresh, including the first one from `onViewsReady`, opens a window where the balance is not trusted. The `PAYMENT_STATUS` branch of `onRequestSuccess` sets it after storing `psr.getBalance()`, and it re-enables the button after `showBalance`. `initViews` also disables the transfer button up front. That covers the short stretch between wiring the click listener and `onViewsReady` running the first refresh.

I considered leaving the button enabled and having `checkMinimumBalance` show a "still loading" toast instead. That needs a new string resource, and this change is meant to stay inside the activity. A disabled button also tells the user plainly that the action is not available yet. The button is the only entry point to both options of `PaymentOpportunitiesDialog`, so disabling it covers the transfer and the opportunities path together.

`checkMinimumBalance` still gets its own guard. If `balanceLoaded` is false it returns false before computing the minimum, and it shows no toast. With the button disabled this should rarely trigger. It exists for an options dialog that stays on screen across a refresh, where a tap would otherwise be judged against the old number. I keep the guard silent on purpose, because the under-minimum toast would claim something about the balance that the code does not know. The opportunities option goes through the same `isMinimumBalanceMet` call, so it is covered by the same rule.

For the payout case, the completed branch of `handlePaycellState` calls `refreshPaymentStatus()` right after `showResultDialog()`. The order matters. `showResultDialog` passes the current `balance` to `dialog.setAmount`, and that is the amount just paid out, which is what the result dialog should show. If the refresh came first, the response could still arrive before the dialog is built in theory, but the call order makes it explicit that the dialog reads the old value synchronously. The new status then replaces `balance` and `tvBalance` whenever it lands.

Concretely, with balance 25 and minimum 20, the current code shows the result dialog with 25 and leaves "25" on screen, and a second transfer passes the check. With the new lines, the result dialog still shows 25. The button is disabled at once, and once the status reports, for example, 0, the screen reads "0" with the symbol. A later tap then fails the check and shows the usual toast with "20".

For the start-up case with minimum 20 and a real balance of 50, the current code lets an early tap produce the under-minimum toast. The new code keeps the button disabled until the response arrives. After that, `balance` is 50, `50 < 20` is false, and the transfer proceeds as before.

There is one behavioural edge to state plainly. If the payment status request fails, `onRequestSuccess` never runs, so the button stays disabled. Today the same failure leaves `balance` at 0, so with any positive minimum the user is already blocked, only with a misleading toast. The difference appears when `getMinimumPayment()` is 0. Today `0 < 0` is false and a transfer goes through without the balance ever being known. With the new code it does not. I think that is the correct outcome for a payout screen, but it is a visible change. If a retry path is wanted, it probably belongs in the base activity's error handling, which I am not touching here.

Nothing else about the flow changes. The PAYCELL branch of `onRequestSuccess` still replaces `paycell` before `handlePaycellState` reads it. The EULA and TCKN branches keep their order, and the contract and ID number listeners are untouched. `showBalance` formatting and the currency-id symbol rule stay as they are. The header comment and the `balance` field comment both describe when the balance is filled. I update them so they mention the disabled button, the refetch after a payout, and the new flag.

A test should pin down four things. First, the transfer button is disabled right after `onViewsReady` and enabled after a payment status response. Second, `checkMinimumBalance` returns false without a toast while `balanceLoaded` is false, and keeps its current result and toast once a balance is loaded. Third, a PAYCELL response with only `isPaymentCompleted` set builds the result dialog with the pre-payout balance and then issues a new PAYMENT_STATUS request. Fourth, a balance exactly equal to the minimum still passes once loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance in the configured currency and runs a payout flow made of dialogs and PAYCELL
- * requests. Once the views are ready, a payment status request fills the balance. The transfer
- * button opens an options dialog, and its transfer choice, once checkMinimumBalance passes, sends
+ * requests. Once the views are ready, a payment status request fills the balance; the transfer
+ * button stays disabled until that response arrives, and a completed payout fetches the status
+ * again so the shown balance and the minimum check never rest on an already spent amount. The
+ * transfer button opens an options dialog, and its transfer choice, once checkMinimumBalance passes, sends
  * a PAYCELL request with neither EULA id nor TCKN. Each PAYCELL response replaces the paycell
  * field, and handlePaycellState then opens the contract dialog, the ID number dialog or the result
  * dialog. Agreeing or submitting in those dialogs sends further requests. The listener fields read
@@ -76,9 +78,17 @@
 
     /**
      * Holds the balance from the last payment status response, 0 before that. It is also passed to
-     * the ID number and result dialogs as the amount.
+     * the ID number and result dialogs as the amount. It is only trusted while balanceLoaded is
+     * true.
      */
     public double balance;
+
+    /**
+     * True once a payment status response has filled balance, and false again while a newer
+     * status request is pending. While it is false, balance is either the default 0 or an amount
+     * that a completed payout has already spent.
+     */
+    public boolean balanceLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +100,10 @@
         btnAccountOperations.setOnClickListener(this);
         btnTranferPaycell.setOnClickListener(this);
         ibInfo.setOnClickListener(this);
+
+        // The transfer button waits for the first payment status response, so the minimum check
+        // never compares against the default balance of 0.
+        btnTranferPaycell.setEnabled(false);
     }
 
     @Override
@@ -139,8 +153,10 @@
         } else if (ApiMethod.PAYMENT_STATUS == action) {
             PaymentStatusResponse psr = (PaymentStatusResponse) response;
             balance = psr.getBalance();
+            balanceLoaded = true;
 
             showBalance();
+            btnTranferPaycell.setEnabled(true);
         }
     }
 
@@ -186,7 +202,11 @@
         } else if (waitTckn) {
             showIdNumberDialog();
         } else if (completed) {
+            // The result dialog takes the balance that was just paid out, so it is built first.
+            // The status is then fetched again, because the server has spent that amount and the
+            // old value would otherwise stay on screen and pass the minimum check a second time.
             showResultDialog();
+            refreshPaymentStatus();
         }
     }
 
@@ -213,6 +233,10 @@
      * Ödeme durumunu sisteme sorar.
      */
     public final void refreshPaymentStatus() {
+        // Until the response arrives the held balance is not trusted, so the transfer button is
+        // disabled and checkMinimumBalance refuses to pass.
+        balanceLoaded = false;
+        btnTranferPaycell.setEnabled(false);
         trackRequest(ApiMethod.PAYMENT_STATUS);
     }
 
@@ -416,6 +440,14 @@
      */
     public final boolean checkMinimumBalance() {
 
+        // A balance that has not arrived yet, or that a completed payout has made stale, is not
+        // compared at all and no toast is shown, since nothing is known about it. The transfer
+        // button is disabled in that state, so this only stops an options dialog that stayed open
+        // across a refresh.
+        if (!balanceLoaded) {
+            return false;
+        }
+
         int minimumBalance = getApp().getMinimumPayment();
 
         // A balance equal to the minimum passes. For example, balance 15.5 with minimum 20 returns
